The badge service is meant to keep only its newest notification on screen, but that holds only while one service instance lives. After a burst of intents the service stops, and the next one starts counting ids from the beginning, so it never removes what the previous run left behind. The user then sees two badge notifications with different counts, one of them stale.

Please make each new badge notification replace the last one, even when the service or the app process has restarted in between. Ids should carry on from the last one used, and a fresh install should still start with id 2. The old notification should go only when its replacement is ready.

The service keeps a single number, badgeId, as its memory of what it posted. For each intent it cancels the notification under that number, raises the number by one and posts under the result. The number is an instance field that starts at 1, so the memory lasts exactly as long as the service object does. The header comment is honest about this: it promises one visible notification per service instance, not one overall.

The trouble is that an IntentService instance is short-lived by design. It stops itself once its queue is empty, and the next intent gets a new object whose badgeId is 1 again. The notification, on the other hand, belongs to the system and stays in the shade after the service, or even the whole process, has gone. So the thing being tracked outlives the thing doing the tracking, and that mismatch is the cause.

Take three intents that arrive close together with counts 1, 2 and 3. One instance cancels 1 and posts 2, cancels 2 and posts 3, then cancels 3 and posts 4, which leaves id 4 showing count 3. The service stops. A later intent with count 7 reaches a new instance, which cancels id 1, where nothing of ours is, and posts id 2. Now id 4 says 3 and id 2 says 7. The next intents in that run cancel 2 and post 3, and only if the run happens to reach id 4 does the stale entry get overwritten.

It is easy to miss, because with widely spaced intents every instance posts exactly once as id 2, and the system replaces a notification posted again under the same id. Only a run of two or more intents leaves something that the following run cannot find. Since the number on the notification is the point of this class, an old count sitting beside the new one defeats its purpose.

The simplest cure would be one fixed id, with no cancelling at all. I don't want that, because the code deliberately cancels and moves to a new id rather than updating in place, probably so that each post is treated as a new notification. Dropping that could change how a launcher or the shade reacts. A static field would keep the scheme and survive a new instance, but it is lost with the process while the notification is not. Asking the system for active notifications needs a newer platform level than the version check in this code suggests I can assume, and I would still have to tell ours apart from others the app may post.

So I save the last id in a small private preferences file used for nothing else. Cancelling, counting, saving and posting move together into one private method, replaceBadgeNotification. It reads the saved id with the current badgeId as the fallback, cancels that id, increments, saves and posts. With the example above, the first run leaves 4 saved, and the later intent with count 7 cancels 4 and posts as 5, so one notification remains. With nothing saved the fallback is 1, so the first post is still id 2, as it is now.

I read the saved value at each replacement rather than once when the service is created. That keeps the disk access on the worker thread, where onHandleIntent runs, and means the number used is the most recent one saved even if an earlier instance was stopped from outside while still finishing an intent. It costs one preferences lookup per intent, which is in memory after the first load. The badgeId field stays public, with the same type and starting value, and still holds the id of the latest post once an intent has been handled.

The order of the steps matters if the process is killed midway. The new id is written before the notification goes out, and with commit rather than apply, so a notification that is on screen normally has its id on disk already. Dying after the write but before the post only means that the next run cancels an id with nothing under it, which is harmless. If the write fails, the value in memory still serves the current process, and I log the failure because a later process could then miss that notification.

Moving the cancel also alters its timing. At present the old notification disappears before the builder is even set up, so a failure while creating the channel or building would leave the user with nothing. Afterwards the replacement is fully built first, and the cancel and the post follow each other closely. The title, text, icon, number and channel steps are not affected. The other visible difference is that ids keep rising over the life of the install, so if some other part of the app posts with small fixed numbers, it is worth checking that they do not overlap.

A test should send two intents to one instance, create a second instance against the same preferences, send a third intent, and expect only id 4 to be active with the third count. With the present code the same sequence leaves ids 3 and 2. A second case with empty preferences should pin the first post at id 2, and a third should preset the saved id to 9 and expect a cancel of 9 followed by a post as 10. The two comments that describe the per-instance behaviour have to be reworded as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Posts a notification whose number carries the badge count, handling one intent at a time on the
  * IntentService worker thread. onCreate must run first: it gets the NotificationManager and sets
  * channelId from the app channel value, and both onHandleIntent and createNotificationChannel use
- * these. Each intent cancels the notification under the current badgeId, increments it and posts
- * under the new id. As a result, only the newest notification from this service instance stays
- * shown.
+ * these. Each intent cancels the notification that was posted last, raises badgeId and posts under
+ * the new id. The last id is kept in preferences, because an IntentService stops when its queue is
+ * empty and the next intent then gets a new instance, possibly in a new process, while the posted
+ * notification stays in the shade. As a result, only the newest badge notification stays shown,
+ * whichever instance posted it.
  */
 package com.app.huataolife.push;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.app.huataolife.R;
@@ -29,10 +32,19 @@
     public NotificationManager notificationManager;
     public String channelId;
     /**
-     * Id of the most recent post; it starts at 1, so the first intent cancels id 1 and posts as id
-     * 2.
+     * Id of the most recent post; a saved id replaces it before the next one. It starts at 1, so
+     * with nothing saved the first intent cancels id 1 and posts as id 2.
      */
     public int badgeId = 1;
+
+    /** Preferences file that holds only the state of the badge notification. */
+    private static final String BADGE_PREFERENCES = "badge_notification";
+
+    /**
+     * Key for the id of the last post. The value outlives the service instance, so that the next
+     * instance can cancel that post.
+     */
+    private static final String KEY_LAST_BADGE_ID = "last_badge_id";
 
     @RequiresApi(Build.VERSION_CODES.O)
     public final void createNotificationChannel() {
@@ -46,6 +58,31 @@
 
 
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Cancels the last badge notification, whichever service instance posted it, and posts the
+     * given one under the next id. It must run on the worker thread, as it reads and writes the
+     * preferences file.
+     */
+    private void replaceBadgeNotification(Notification notification) {
+        SharedPreferences preferences = getSharedPreferences(BADGE_PREFERENCES, MODE_PRIVATE);
+        badgeId = preferences.getInt(KEY_LAST_BADGE_ID, badgeId);
+
+        notificationManager.cancel(badgeId);
+        badgeId++;
+
+        // The id is written out before the post. If the process dies in between, the next intent
+        // only cancels an id that shows nothing; the other order could leave a notification that
+        // no later instance knows of.
+        boolean saved = preferences.edit()
+                .putInt(KEY_LAST_BADGE_ID, badgeId)
+                .commit();
+        if (!saved) {
+            ViseLog.i("BadgeIntentService could not save badge id " + badgeId);
+        }
+
+        notificationManager.notify(badgeId, notification);
     }
 
     @Override
@@ -72,9 +109,6 @@
             String title =  intent.getStringExtra("title");
             String content =  intent.getStringExtra("content");
 
-            notificationManager.cancel(badgeId);
-            badgeId++;
-
             Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(content)
@@ -86,8 +120,8 @@
                 createNotificationChannel();
                 builder.setChannelId(channelId);
             }
-            Notification notification = builder.build();
-            notificationManager.notify(badgeId, notification);
+            // The old notification goes only once the new one is ready to take its place.
+            replaceBadgeNotification(builder.build());
         }
     }
 }
